The helper that fragments use to tear down their view trees only cuts the link from background drawables back to their views. Image content in image views, the drawables attached around text in text views and buttons, and whatever a list or grid holds through its adapter all stay reachable after the screen is gone. List and grid views are not emptied at all, because they refuse the generic "remove all children" call and that failure is silently ignored. The teardown should release these too, so a destroyed screen no longer keeps its images and adapters alive.

Right now `releaseViews` walks the tree depth first. For each view it clears the callback on `getBackground()`. If the view is a `ViewGroup`, it recurses into each child and then calls `removeAllViews()` inside a try block whose catch is empty. That is the whole cleanup. Everything else a view can hold stays attached: an `ImageView`'s content drawable, or the four compound drawables of a `TextView`. Those drawables still have their callback pointing at the view, so a bitmap that something else shares, such as a cache, keeps the whole view, and through it the activity, reachable.

The second gap is in the `ViewGroup` branch. An `AdapterView` such as a `ListView` or `GridView` is a `ViewGroup`, so it gets the recursion and then `removeAllViews()`. `AdapterView` throws `UnsupportedOperationException` from that method. The empty catch swallows it, the walk carries on, and the list keeps both its row views and its adapter. The adapter usually holds the data and often a context. So for the one kind of container that tends to hold the most, the existing cleanup does nothing beyond the backgrounds.

Here is a concrete case: a `ListView` with two visible rows, each a layout holding an `ImageView` that shows a bitmap. Today each row's background callback is cleared and each row layout is emptied. The image drawables keep their content and their callback to the image views. The list's `removeAllViews()` throws and is ignored, so the two rows stay children of the list and the adapter stays set. With the new code, each image view's drawable loses its callback and the view is given a null drawable. After the rows are processed, the list's adapter is set to null. That makes the list clear its own children the way it does for any adapter change, and the adapter is dropped.

I keep the existing shape: one recursive pass, children first, the parent handled afterwards. Inside it I add a type check for the content each view kind carries. I also add a small private helper that clears a drawable's callback and ignores null, because three different places now need exactly that. Backgrounds, image content and each compound drawable entry can be null, and `getCompoundDrawables()` returns an array of four with null in the unused positions. One alternative would be to call `setBackgroundDrawable(null)` or unbind more aggressively everywhere. That changes visible state more than needed, and it would need API-level branching the file does not have today. Clearing the callbacks stays close to what the method already does. For image views I also pass null to `setImageDrawable`, because the view otherwise still holds its content. A `TextView` gets only its callbacks cleared, and its text is left alone.

For adapter views I call `setAdapter(null)` through a wildcard-typed `AdapterView<?>`, and I skip `removeAllViews()` there because it can only fail. I keep it inside a try with an empty catch in the file's style. `ExpandableListView` rejects the plain `setAdapter` overload by throwing, and the teardown must not break because of one odd widget. Every other `ViewGroup` still gets `removeAllViews()` in its own swallowed try, exactly as before. The recursion into children happens before the adapter is detached, so the rows' drawables are released while they are still reachable through the tree.

The image and text checks are exclusive, since an image view is not a text view. They come before the `ViewGroup` branch and do not depend on it. The new imports are `Drawable`, `AdapterView`, `ImageView` and `TextView`. All of them are in the platform, which the file already targets. The doc comment on `releaseViews` has to be rewritten, because it currently says that only background drawables lose their callback.

The signature of `releaseViews` does not change. One subclass calls it on its root view from its own teardown, and that call keeps compiling. It now also drops images and adapters, which is the point of the request. Nothing else in the class is touched. `onDestroy`, `getCallbackActivity` and `showPage` keep their behaviour and exceptions. The cleanup is still opt-in and is not run automatically, because a subclass may want to decide when its views die.

A test should build a small tree by hand. It should contain an `ImageView` with a drawable, a `Button` with a left compound drawable, and a `ListView` with a simple adapter. After `releaseViews` runs, it should check that each drawable's callback is null, that the image view reports a null drawable, and that the list's adapter is null with zero children. A plain `LinearLayout` in the same tree should still end up with no children. The test should also cover an `ExpandableListView` and confirm that the call returns normally.

@@ -5,9 +5,13 @@
  */
 package com.ixvozo.ui.resources.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.ixvozo.ui.resources.exceptions.NavigationException;
@@ -24,21 +28,42 @@
 	}
 
 	/**
-	 * Depth first: each child is released before its parent is emptied, and every background
-	 * drawable loses its callback so it no longer points back at its view.
+	 * Depth first: each child is released before its parent is emptied. Every drawable a view
+	 * holds (background, image content, compound drawables of text views) loses its callback so
+	 * it no longer points back at its view, and image views drop their content. Adapter views
+	 * cannot be emptied with removeAllViews, so their adapter is detached instead.
 	 */
 	protected void releaseViews(View v) {
-		if (v.getBackground() != null) {
-			v.getBackground().setCallback(null);
+		releaseDrawable(v.getBackground());
+		if (v instanceof ImageView) {
+			ImageView imageView = (ImageView)v;
+			releaseDrawable(imageView.getDrawable());
+			imageView.setImageDrawable(null);
+		}
+		else if (v instanceof TextView) {
+			for (Drawable d : ((TextView)v).getCompoundDrawables()) {
+				releaseDrawable(d);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
-				releaseViews(((ViewGroup)v).getChildAt(i));
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releaseViews(group.getChildAt(i));
 			}
-			// Any exception from removeAllViews is swallowed, so the walk still returns normally.
-			try {
-				((ViewGroup)v).removeAllViews();
-			} catch (Exception e) {
+			if (v instanceof AdapterView) {
+				// Dropping the adapter lets the view clear its own children; some adapter views
+				// reject a plain adapter, so any exception is swallowed as below.
+				try {
+					((AdapterView<?>)v).setAdapter(null);
+				} catch (Exception e) {
+				}
+			}
+			else {
+				// Any exception from removeAllViews is swallowed, so the walk still returns normally.
+				try {
+					group.removeAllViews();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -66,4 +91,13 @@
 		ActivityCallback callbackActivity = getCallbackActivity();
 		callbackActivity.openPage(pageToShow, flags);
 	}
+
+	/**
+	 * Stops the drawable from pointing back at the view it was drawn in. Null is ignored.
+	 */
+	private void releaseDrawable(Drawable d) {
+		if (d != null) {
+			d.setCallback(null);
+		}
+	}
 }
